Tapping a tel:, mailto:, sms: or other app link on a page in the web screens leads nowhere useful, because the web view tries to load it as a page. Such links should open the matching app, and subclasses should be able to take over specific links.

The WebViewClient built in buildWebHelper only overrides onPageStarted and onPageFinished. Every link the user taps is therefore left to the web view, and the web view can only render web content. A tel: or mailto: link, or an intent-style deep link, most likely ends on an error page instead of opening the dialler or mail app. Subclasses also have no hook to intercept a link and do their own navigation. They already get resetJsBridges and onPageFinished, and a link hook is the missing piece.

I plan to follow the pattern the class already uses for onPageFinished. The anonymous client will override shouldOverrideUrlLoading(WebView, String) and forward to a protected method of the same name on the activity, called through BaseWebActivity.this. If the hook returns false, the client falls back to super. I am overriding the String variant rather than the WebResourceRequest one. The default request variant delegates to it, so one override covers all API levels. I considered leaving the hook empty, but then every subclass would have to repeat the same scheme handling, so the default does the common job.

The default keeps http, https, about, file, data and javascript URLs inside the web view. file: matters in particular, because handing a file: URI to ACTION_VIEW throws on newer platforms instead of failing quietly. A URL without a scheme also stays in the web view. Any other scheme is sent to the system with an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and the method still returns true. The user stays on the current page rather than getting an error page. Subclasses that only want their own routes can override the method and call super for everything else. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that an http link still loads in place, that a tel: link starts an activity and leaves the page unchanged, and that a file: link is not passed to the system.

For example, "https://example.org/a" has the scheme "https", so the hook returns false and the page loads as it does today. With "tel:123", the web view currently tries to load it itself. With the new code, the scheme "tel" does not match, so a dial intent starts and the method returns true.

@@ -1,6 +1,9 @@
 package com.ma32767.common.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,24 @@
     protected void onPageFinished(WebView webView, String url) {
     }
 
+    /**
+     * Called before a link is followed. Return true when the URL is handled here and the web view
+     * should stay on the current page. By default web content opens in place and other links,
+     * such as tel: or mailto:, go to the app that handles them.
+     */
+    protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.matches("(?i)https?|about|file|data|javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the current page instead of showing an error page.
+        }
+        return true;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -62,6 +83,12 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         BaseWebActivity.this.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return BaseWebActivity.this.shouldOverrideUrlLoading(view, url)
+                                || super.shouldOverrideUrlLoading(view, url);
                     }
                 })
                 .createAgentWeb()
